The citizen row action handler always lists every action, including both "Inativar cidadão" and "Reativar cidadão" and "Adicionar na base local", whatever state the record is in. A screen that renders these actions cannot tell from the handler which ones make sense for a given row, so an active citizen is offered reactivation and a record already in the local base is offered to be added again. The handler should be able to give the actions that apply to a record's situation (active or inactive, local or not). The existing full list must stay as it is for current callers.

Today the handler exposes one listing, getListAction, which wraps CidadaoRowAction.values() in Arrays.asList. Every constant comes back in declaration order, eleven in all, with no regard for the row they will be attached to. The enum itself gives no hint about when an action is meaningful. Its only data is a label, an optional resource and an optional access Action, and all of that is about permission, not about the state of the citizen record.

The clearest case is the INATIVAR and REATIVAR pair. The comment above them already says they share the inativar resource and the ACCESS action and differ only in their labels. So a permission check can never separate them. Whoever grants the inativar resource sees both buttons on every row. The states are opposite: a citizen is either active or not. So one of the two is always wrong for any given row. ADD_REMOTE, labelled "Adicionar na base local", has the same kind of problem along another axis. It only means something for a record that is not in the local base yet, but it is listed for every record.

I want the rule about which action fits which situation to live next to the actions. I don't want every screen to rebuild it. The handler is the place the rest of the code already asks for the action list, and the edit, delete and visualize getters show it is also where roles are assigned to actions. So I add to the enum a method isApplicableTo(ativo, local) that answers for one constant. I also add to the handler an overload getListAction(ativo, local) that walks values() in declaration order and keeps only the constants that answer true. I also add getStatusAction(ativo), which returns INATIVAR for an active record and REATIVAR for an inactive one. That gives a caller rendering a single status toggle a direct answer, in the same spirit as getEditAction and its siblings.

I thought about putting the situation into the enum as another constructor argument, some set of states per constant. That would touch every constant line and the three constructors, including the odd no-argument one, which I leave alone. Only three constants have any restriction, so a switch with a default of true is smaller and keeps the constructors and the constant list exactly as they are. I also thought about changing getListAction() itself to filter. But it has no parameters to filter by, and PermissionsRowActionHelperTest builds a CidadaoRowActionHandler and probably relies on the full list. So the no-argument method stays untouched and keeps returning all eleven constants.

I take the two booleans as plain parameters, not a new state type. The handler has no model of a citizen, and the callers that know whether the row is active or local probably already hold those two facts as flags. The parameter names ativo and local follow the Portuguese naming of the enum.

The rules themselves stay narrow on purpose. INATIVAR applies when ativo is true and REATIVAR when it is false. ADD_REMOTE applies when local is false. Everything else, including EDITAR, EXCLUIR, VISUALIZAR, CDS, SELECIONAR and the three resource-backed actions, applies to any record. I deliberately do not guess whether an inactive citizen may be edited or a remote one scheduled. Those are business rules the code gives no evidence for, and adding them would silently hide buttons people use today.

Take two examples. For an active citizen in the local base, the current getListAction() returns all eleven constants. The new getListAction(true, true) returns nine: VISUALIZAR_PRONTUARIO, UNIFICACAO, EDITAR, EXCLUIR, CDS, AGENDAMENTO, SELECIONAR, VISUALIZAR and INATIVAR, with ADD_REMOTE and REATIVAR gone. For an inactive citizen found outside the local base, getListAction(false, false) returns ten: everything except INATIVAR, so ADD_REMOTE and REATIVAR are both present. getStatusAction(true) is INATIVAR and getStatusAction(false) is REATIVAR.

One difference between the two listings is worth noting. Arrays.asList gives a fixed-size view backed by the values() array. The overload builds a new ArrayList, so callers may modify what they get without affecting anything else. That needs an import of java.util.ArrayList next to the existing Arrays import. Order is preserved because the loop goes over values() in declaration order, so a screen that switches to the overload sees the same relative order of buttons.

Permissions are still separate. The filter by situation does not replace the resource and Action check that the permission helper probably performs. The two compose, and a caller should apply both. The null resource and null Action of the label-only constants are unchanged by this work. isApplicableTo never looks at those fields, so it is safe for those constants too.

Comments need mending. The remark on INATIVAR and REATIVAR saying only their labels differ is still true of their fields, but no longer of their behaviour. It should say they are offered for opposite record states. ADD_REMOTE gets a short note about when it applies. The header comment at the top of the file gets a sentence saying that actions can also be listed for a record's situation.

A test should pin down the example lists above for all four combinations of the two flags, including their exact order. It should check that getListAction() still returns all eleven constants and that getStatusAction returns the right constant for each state. It should also check that for every situation exactly one of INATIVAR and REATIVAR is present, since that mutual exclusion is the point of the feature.

@@ -2,7 +2,9 @@
  * Lists the row actions offered for a citizen record and names which ones serve as the edit,
  * delete and view actions. Actions built from a label alone carry a null resource and a null
  * Action, while the others pair a label with the resource and access Action they belong to;
- * getResource reports the citizen registry resource for the handler as a whole.
+ * getResource reports the citizen registry resource for the handler as a whole. Besides the full
+ * list, the actions can also be listed for a record's situation (active or inactive, in the local
+ * base or not), so that only the ones that make sense for that row are offered.
  */
 package br.gov.bradebex.row.action;
 
@@ -16,6 +18,7 @@
 import br.ufsc.bridge.pec.backend.common.recursos.SimpleResource;
 import br.ufsc.bridge.pec.backend.module.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,9 +40,20 @@
 		return CidadaoRowAction.VISUALIZAR;
 	}
 
+	/**
+	 * Returns the status toggle offered for a citizen record: INATIVAR while the record is active,
+	 * REATIVAR once it is inactive.
+	 */
+	public CidadaoRowAction getStatusAction(final boolean ativo) {
+		return ativo ? CidadaoRowAction.INATIVAR : CidadaoRowAction.REATIVAR;
+	}
+
 	public enum CidadaoRowAction implements RowAction {
 		VISUALIZAR_PRONTUARIO("Visualizar prontuário", Resources.visualizarProntuario, Action.ACCESS),
 		UNIFICACAO("Unificações", Resources.gestaoCadastroCidadao.cidadao, Action.ACCESS),
+		/**
+		 * ADD_REMOTE only applies to records that are not yet in the local base.
+		 */
 		ADD_REMOTE("Adicionar na base local", Resources.gestaoCadastroCidadao.cidadao, Action.CREATE),
 		/**
 		 * EDITAR, EXCLUIR, CDS, SELECIONAR and VISUALIZAR use the one-argument constructor, so
@@ -53,8 +67,9 @@
 		SELECIONAR("Selecionar"),
 		VISUALIZAR("Visualizar"),
 		/**
-		 * INATIVAR and REATIVAR share the inativar resource and the ACCESS action; only their
-		 * labels differ.
+		 * INATIVAR and REATIVAR share the inativar resource and the ACCESS action, so permissions
+		 * cannot tell them apart; they are offered for opposite record states instead, INATIVAR
+		 * for active records and REATIVAR for inactive ones.
 		 */
 		INATIVAR("Inativar cidadão", Resources.gestaoCadastroCidadao.cidadao.inativar, Action.ACCESS),
 		REATIVAR("Reativar cidadão", Resources.gestaoCadastroCidadao.cidadao.inativar, Action.ACCESS);
@@ -89,6 +104,24 @@
 		public Action getAction() {
 			return action;
 		}
+
+		/**
+		 * Tells whether this action applies to a citizen record in the given situation. INATIVAR
+		 * applies only to active records and REATIVAR only to inactive ones; ADD_REMOTE applies only
+		 * to records that are not in the local base. Every other action applies to any record.
+		 */
+		public boolean isApplicableTo(final boolean ativo, final boolean local) {
+			switch (this) {
+			case INATIVAR:
+				return ativo;
+			case REATIVAR:
+				return !ativo;
+			case ADD_REMOTE:
+				return !local;
+			default:
+				return true;
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +129,20 @@
 		return Arrays.asList(CidadaoRowAction.values());
 	}
 
+	/**
+	 * Lists, in declaration order, only the actions that apply to a citizen record in the given
+	 * situation. getListAction() keeps returning every action regardless of situation.
+	 */
+	public List<CidadaoRowAction> getListAction(final boolean ativo, final boolean local) {
+		final List<CidadaoRowAction> actions = new ArrayList<>();
+		for (final CidadaoRowAction action : CidadaoRowAction.values()) {
+			if (action.isApplicableTo(ativo, local)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
 	@Override
 	public SimpleResource getResource() {
 		return Resources.gestaoCadastroCidadao.cidadao;
